The city search list shows every province and district name in one uniform style, so a user who has typed part of a name has to read each row to see why it is there. Let the screen tell SearchCityListAdapter the current search text through a property named mKeyword, and show every part of a province or district name that matches it in bold. Letter case and blanks around the search text should not matter. Without a search text the rows must look exactly as they do now, and existing uses of the adapter must keep working unchanged.

The adapter binds two kinds of row, and in both branches of convert the label goes straight from getContent(item.message) into helper.setText. The province branch writes to province_tv and the district branch to district_tv. Nothing in either call knows what the user searched for, and the only state a caller can set is mOnlyCity, which concerns layout and not text. Matching names therefore cannot stand out, however the screen is driven.

The adapter is the right place to solve this, because it picks the label. The search text has to come from outside, so I add a public mKeyword property next to mOnlyCity, with an empty string as its default. It follows the same contract as mOnlyCity: it is read on each bind, and a new value only affects rows bound afterwards. A setter that calls notifyDataSetChanged would save the caller a step, but it would make the two neighbouring properties behave differently and would cause a second refresh when the screen replaces its data anyway.

I considered a constructor parameter instead, but the search text changes while the list is open, so it has to be mutable. SearchCityFragment creates the adapter with no arguments and keeps it in a val, which also suits a property better. That call still compiles, and because the default is empty, its rows get the same plain string as today. The fragment will probably want to assign mKeyword whenever its search input changes, but that is separate work.

For the emphasis I choose a bold StyleSpan over a coloured one. The only colour resource used in convert is R.color.transparent, which is no help for text, and inventing a highlight colour is a design decision that I would rather not make here. Bold needs only platform classes. It assumes that the two text views are not bold already, which still has to be checked in the row layouts.

Both branches can share one private function that takes the label and returns a CharSequence. It trims the keyword and returns the label itself if nothing is left. Otherwise it looks for the keyword with indexOf and ignoreCase set to true, and returns the label itself again if there is no match. Only when there is a match does it build a SpannableString and mark each occurrence. Each occurrence needs its own StyleSpan, since setting the same span object twice would move it instead of marking both places.

Take the label "Phnom Penh" with the search text "n". Today the row gets the plain string, and the user sees no emphasis. With the new code the first match starts at index 2 and the second at index 8, so the ranges 2 to 3 and 8 to 9 become bold. With " penh " as the search text, trimming leaves four characters, the match starts at 6, and the bold range ends at 10, which is the length of the label. The next search starts at 10, finds nothing, and the loop stops.

Some edge cases follow from this design. The search resumes at the end of the previous match, so overlapping matches are not marked twice: "ana" in "Banana" marks only the range 1 to 4. A recycled holder keeps no stale bold text, because each bind replaces the whole text. With mOnlyCity set, district_tv is hidden, so its styling is irrelevant there, while province names still show their matches. The keyword is compared with the label in the language on display, so a row that matched in another language simply stays plain.

A test should pin down that an empty or blank mKeyword yields a label without spans, and that a keyword without a match does the same. It should also check the two ranges for "n" in "Phnom Penh", a keyword that differs only in case, and one with blanks around it. Both row types deserve a check, since each branch makes its own setText call.

@@ -6,6 +6,10 @@
  */
 package com.chaos.superapp.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chaos.lib_common.utils.GlobalVarUtils
@@ -20,6 +24,12 @@
      */
     var mOnlyCity = false
 
+    /**
+     * Search text whose matches are shown in bold in the row labels; blank means no emphasis.
+     * Read on each bind, so a change only affects rows bound afterwards.
+     */
+    var mKeyword = ""
+
     init {
         // 0: province row, 1: district row
         addItemType(0, R.layout.item_province)
@@ -29,7 +39,7 @@
     override fun convert(helper: BaseViewHolder, item: SearchCityBean) {
         when (helper.itemViewType) {
             0 -> {
-                helper.setText(R.id.province_tv, getContent(item.message))
+                helper.setText(R.id.province_tv, highlightKeyword(getContent(item.message)))
                 if (mOnlyCity) helper.setBackgroundColor(
                     R.id.item_cl,
                     mContext.resources.getColor(R.color.transparent)
@@ -40,9 +50,33 @@
                     helper.setGone(R.id.district_tv, false)
                     helper.setGone(R.id.line_district, false)
                 }
-                helper.setText(R.id.district_tv, getContent(item.message))
+                helper.setText(R.id.district_tv, highlightKeyword(getContent(item.message)))
             }
         }
+    }
+
+    /**
+     * Puts every occurrence of mKeyword in bold, ignoring case and the blanks around the keyword.
+     * The text is returned as it is when the keyword is blank or does not occur in it.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = mKeyword.trim()
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // a span object marks one range only, so each match gets its own
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
